These samples record how much disk space was used on a given date. Today the class can only hand back the raw "date" and "used" values, one sample at a time. Anyone looking at a disk's history has to write their own code to put samples in time order and to work out how usage changed between two of them. Each caller must also decide alone what to do when a sample lacks a date or a value. Samples should sort by date out of the box, and the class should report the change in usage and the average daily growth between two samples. Incomplete samples should be handled the same way everywhere.

At present the bean is a thin typed view. `getDate` reads the "date" field through `getFieldNoNull(DATE).getDateValue()`, and `getUsedSpace` reads "used" as a long. Each field also has an `is...Null` and an `is...Clear` check. The bean knows nothing about being one point in a series. Yet that is the reason it exists: the disk usage bean hands these samples out as a `Collection<HistoricalDiskUsageBean>` from `getHistoricalUsage`. A collection promises no order, so the first thing any consumer needs is to sort by date. The next thing it needs is the difference between two points.

The weakness is that this domain logic has no home, so every consumer rewrites it. The subtle part is missing data. The bean tracks both "null" and "clear" states, and a careless comparator would call `getDate()` on a sample whose date was never set. I do not want each caller to guess how `getFieldNoNull` behaves in that case. The rule about which samples are usable belongs next to the fields it inspects.

I plan to add three pieces of behaviour. The first is a public static `Comparator<HistoricalDiskUsageBean>` that orders samples oldest first. The second is a method giving the change in used space since another sample. The third gives the average change per day. A public `isComplete()` reports whether both fields hold values, and a private `hasDate()` backs the comparator. I judge a field present only when it is neither null nor clear. "Clear" probably means never assigned and "null" means explicitly empty. Either way, such a field has nothing to compare, so excluding both is the safe reading.

I considered making the bean implement `Comparable` instead. That would change the type's contract for subclasses, which the protected constructor explicitly allows for. It would also sit awkwardly next to `clone()` and whatever equality the base class defines. A separate comparator constant adds to the class and redefines nothing. Callers can write `Collections.sort(list, HistoricalDiskUsageBean.DATE_ORDER)` on a copy of the collection. I write it as an anonymous class without `@Override` on the interface method. That keeps to the plain pre-lambda style of the file, which uses no newer language features.

For the comparator, samples without a date sort ahead of every dated sample, and two undated samples compare equal. That keeps the ordering total and consistent, so a list that still holds incomplete samples sorts without an exception. Dated samples compare through `Date.compareTo`. The growth methods are stricter, because a number from half a sample would be wrong rather than merely unordered. If either sample is incomplete or the argument is null, they throw `IllegalArgumentException` with a message saying that both samples need a date and a used value.

The daily rate divides the usage change by the elapsed milliseconds and scales by a `MILLIS_PER_DAY` constant of 24 × 60 × 60 × 1000. Two samples with the same timestamp would divide by zero, so that case throws its own `IllegalArgumentException`. I deliberately do not require the argument to be older. If it is later, both the usage change and the elapsed time become negative and their ratio stays correct. The documentation says so, and the caller does not have to sort first. The unit of the result is whatever unit "used" is stored in, per day. The constant's comment only says the value is read with `getLongValue` to match the LONG type in the metadata, so I describe the rate in those terms and do not claim bytes.

Here is an example. An earlier sample has "used" = 1000 at some instant t, and a later one has 4000 at t plus two days. Today a caller gets 1000 and 4000 and must do the rest by hand. With the new methods, `later.getUsedSpaceChangeSince(earlier)` gives 3000, and `later.getDailyGrowthSince(earlier)` gives 3000 × 86400000 / 172800000 = 1500.0. Called the other way round, the change is -3000 and the rate is again 1500.0. Now take a sample whose date is clear. Under `DATE_ORDER` it sorts before both of the others, and passing it to `getDailyGrowthSince` throws instead of returning a meaningless figure.

Nothing existing changes. The constants, the getters and the `is...Null`/`is...Clear` accessors stay as they are, as do `getBeanMetaData` and `clone`. The metadata class still refers to `DATE` and `USEDSPACE` and still builds the bean with the no-argument constructor. `getHistoricalUsage` keeps its signature. The only import needed is `java.util.Comparator`. The class comment gains a sentence on ordering and growth. Its statement that values arrive through the base class stays true, because I add no setters.

Tests should cover several cases. Sorting a shuffled list with `DATE_ORDER` should give ascending dates, and undated samples should come first in either position. Two undated samples should compare as 0. The change and the daily rate should come out right in both call directions, including a negative change when space is freed. `IllegalArgumentException` should be thrown for a null argument, for an argument with a missing "used", for a receiver with a missing date, and for two samples sharing one timestamp. One case should also build a sample whose field is null but not clear, to confirm that `isComplete()` rejects both states.

@@ -2,11 +2,13 @@
 
 import com.novell.sentinel.client.bean.BeanMetaData;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Typed view over a "hist-disk-usage" bean. This class offers getters for "date" and "used" but no
- * setters, so values arrive through the base class.
+ * setters, so values arrive through the base class. Samples can be put in time order with
+ * DATE_ORDER, and two samples can be compared for change and average daily growth in usage.
  */
 public class HistoricalDiskUsageBean extends com.novell.sentinel.client.bean.SentinelBean
 {
@@ -15,6 +17,26 @@
      */
     public static final String USEDSPACE = "used";
     public static final String DATE = "date";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Orders samples oldest first by their "date" field. Samples without a date sort ahead of
+     * all dated samples and compare equal to each other, so incomplete samples never cause a
+     * failure while sorting.
+     */
+    public static final Comparator<HistoricalDiskUsageBean> DATE_ORDER =
+            new Comparator<HistoricalDiskUsageBean>()
+    {
+        public int compare(HistoricalDiskUsageBean a, HistoricalDiskUsageBean b)
+        {
+            boolean aMissing = !a.hasDate();
+            boolean bMissing = !b.hasDate();
+            if (aMissing || bMissing)
+            {return aMissing == bMissing ? 0 : (aMissing ? -1 : 1);}
+            return a.getDate().compareTo(b.getDate());
+        }
+    };
  
     public HistoricalDiskUsageBean()
     {
@@ -49,6 +71,9 @@
      */
     public boolean isDateClear()
     {return this.isFieldClear(DATE);}
+
+    private boolean hasDate()
+    {return !this.isDateNull() && !this.isDateClear();}
    
     /**
      * 	usedspace property accessor
@@ -67,6 +92,50 @@
      */
     public boolean isUsedSpaceClear()
     {return this.isFieldClear(USEDSPACE);}
+
+    /**
+     * @return  true if both "date" and "used" hold values, so this sample can take part in
+     *          change and growth calculations
+     */
+    public boolean isComplete()
+    {return hasDate() && !this.isUsedSpaceNull() && !this.isUsedSpaceClear();}
+
+    /**
+     * Change in used space from another sample to this one; negative when space was freed.
+     *
+     * @param earlier  the sample to measure from
+     * @return  this sample's used space minus the other sample's used space
+     * @throws IllegalArgumentException if either sample is missing or not complete
+     */
+    public long getUsedSpaceChangeSince(HistoricalDiskUsageBean earlier)
+    {
+        checkComparable(earlier);
+        return this.getUsedSpace() - earlier.getUsedSpace();
+    }
+
+    /**
+     * Average change in used space per day between another sample and this one, in the units
+     * of the "used" field. The result is the same whichever of the two samples is older.
+     *
+     * @param earlier  the sample to measure from
+     * @return  the change in used space divided by the elapsed time in days
+     * @throws IllegalArgumentException if either sample is missing or not complete, or both
+     *          samples carry the same date
+     */
+    public double getDailyGrowthSince(HistoricalDiskUsageBean earlier)
+    {
+        checkComparable(earlier);
+        long millis = this.getDate().getTime() - earlier.getDate().getTime();
+        if (millis == 0)
+        {throw new IllegalArgumentException("samples share the same date");}
+        return (double)(this.getUsedSpace() - earlier.getUsedSpace()) * MILLIS_PER_DAY / millis;
+    }
+
+    private void checkComparable(HistoricalDiskUsageBean other)
+    {
+        if (other == null || !other.isComplete() || !this.isComplete())
+        {throw new IllegalArgumentException("both samples need a date and a used value");}
+    }
     
     /**
      * @return  the instance of BeanMetaData&lt;? extends HistoricalDiskUsageBean&gt; for this bean type
